Tapping a similar-product card always opens the product detail screen, so a host screen cannot respond in its own way. Let whoever creates the pager adapter optionally supply its own tap handling, which receives the tapped product and position and replaces that navigation. Existing usage must keep working unchanged.

The card's click listener calls `NavigationHelper.getInstance().startProductDetailActivity` directly, and the constructor takes only a `Context` and the product list. A screen that wants to swap the product in place, or record which recommendation was tapped, has no way to do so through this adapter. The cause is that the tap action is fixed inside the adapter, although the right action depends on the screen hosting the pager.

I will add an optional third constructor parameter, `onProductClick`, a nullable function that defaults to null. When it is set, it replaces the navigation instead of running before it. A host that handles the tap in place would otherwise still get a new activity on top, while a host that wants both can start the detail screen itself. Passing the whole `SimilarRecommendModel` is more useful than passing only `productUrlIndex`, because the host may need other fields, and the position tells it which card was tapped. A setter would also work, but the adapter already receives its inputs through the constructor, and a constructor value cannot change between taps.

Take a card at position 2 whose `productUrlIndex` is "abc". Today a tap starts product detail with "abc", and a null `productUrlIndex` becomes an empty string through `orEmpty`. Without a handler, both results stay the same. With a handler, the tap calls it with that product and 2, and no activity is started. The handler gets the model as it is, so a null `productUrlIndex` reaches it as null, and the host has to deal with that.

The existing Kotlin caller passes a context and a list, so the default keeps that call compiling. I will also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it. The comments that describe the tap need to mention the new choice. A test should pin down that a tap without a handler still navigates, and that a tap with one calls it exactly once with the right product and position and does not navigate.

@@ -3,7 +3,8 @@
  * For each list position, instantiateItem inflates a card and fills in the name, both prices and
  * the image. It adds the card to the container and returns the card as the page key, which
  * isViewFromObject compares against and destroyItem removes. getPageWidth shrinks each page to a
- * third of the pager width. Tapping a card opens product detail for that product.
+ * third of the pager width. Tapping a card opens product detail for that product, unless the
+ * creator of the adapter passes its own tap handler.
  */
 package com.zenlelor.android.scenes.productdetail
 
@@ -30,10 +31,14 @@
 /**
  * The list is indexed directly by the pager position, and getCount reports its size, so the pager
  * asks for positions 0 to size-1.
+ *
+ * @param onProductClick called with the tapped product and its position instead of opening product
+ * detail. When it is null, a tap opens product detail.
  */
-class TripleSimilarProductPagerAdapter(
+class TripleSimilarProductPagerAdapter @JvmOverloads constructor(
     var context: Context,
-    private val similarRecommendModelList: List<SimilarRecommendModel>
+    private val similarRecommendModelList: List<SimilarRecommendModel>,
+    private val onProductClick: ((product: SimilarRecommendModel, position: Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     override fun getCount(): Int {
@@ -113,10 +118,15 @@
             ivProductImage.loadImage(imageURL)
         }
 
-        // A null productUrlIndex is passed as an empty string through orEmpty.
+        // A tap handler replaces the navigation. Without one, product detail is opened, and a null
+        // productUrlIndex is passed as an empty string through orEmpty.
         convertView.setOnClickListener {
-            NavigationHelper.getInstance()
-                .startProductDetailActivity(context, product.productUrlIndex.orEmpty())
+            if (onProductClick != null) {
+                onProductClick.invoke(product, position)
+            } else {
+                NavigationHelper.getInstance()
+                    .startProductDetailActivity(context, product.productUrlIndex.orEmpty())
+            }
         }
         // The card must be attached before its parent, the pager, can be reached. Each call to
         // instantiateItem sets the listener again, replacing the earlier one.
